The span can only open the app's own policy pages (or feedback for type 3). The push SDK's privacy policy, which must be offered next to the app's agreements in consent and login texts, can only be opened by calling a static helper from a hand-made click handler. It cannot sit as a tappable phrase in the same styled text. Other third-party documents have the same problem. Callers should be able to make a span for the push SDK policy, or for any external address, that opens in the browser like the existing helper does.

Today every span resolves its click from the integer `type` alone. A type 3 span builds a feedback intent through `IntentClickSkipUtils.BannerPushSkip` and starts it when it is non-null. Every other type starts `WebViewActivity`. It passes the address from `getWebUrl`, which is the API base plus `/site/protocol?type=` plus the type and the language. It also passes the dark-mode flag and a title: the `title` field if set, otherwise the string that `getTitleRes` picks for the type. Nothing else can be expressed. The only way to reach the push SDK's privacy page is the static `IntentMob`, which hands `MOB_PRIVACY_URL` to `WebJsEvent.openOutWeb` with `false`.

That split is awkward for the texts that need it most. The consent dialog builds its agreement and privacy phrases as spans of types 1 and 2. The login screen calls `IntentMob` on its own. So a sentence that names all three documents cannot link the third like the other two. A caller would have to write its own `ClickableSpan` and copy the no-underline drawing this class does, or give up the link. Worse, a caller might pick an unused type number. Say it picks 0. Then the click opens `WebViewActivity` with the address `.../site/protocol?type=0&lang=...` and the user agreement title, because `getTitleRes` falls through to its default. That is the wrong document under the wrong heading, and no error is raised.

I want the span to also carry an outside address. When that address is present, the click goes to the browser through the same `WebJsEvent.openOutWeb(activity, url, false)` call that `IntentMob` already makes, so both paths behave the same. I store it in a new private final field that is null for every policy span. The two public constructors keep their signatures. The three-argument one now delegates to a private four-argument constructor with a null address. So `new PublicCallBackSpan(activity, entry.getKey())`, the `(activity, 1, false)` and `(activity, 2, false)` spans of the consent dialog, and the span built in `TextStyleUtils` all behave exactly as before.

I considered reserving a new type number for external links. The type is sent to the server as the `type` query parameter in `getWebUrl`, and `LoginActivity` already calls `getWebUrl` directly. The numbering is the server's protocol, and claiming a number for a client-only meaning could collide with a page the server adds later. A separate field keeps the two meanings apart. A public constructor taking a `String` would also work. But a named static factory reads better at call sites. So I add a general factory that takes an address, plus one that passes the existing `MOB_PRIVACY_URL` constant for the push SDK policy. No new address enters the class.

For the external span the private constructor receives type 0 and dark mode true. Neither is read on that path, because `onClick` checks the address before it looks at the type. The `title` field is likewise ignored, since the browser shows its own heading. I document both points on the factory so nobody expects them to matter. The general factory rejects a null address with an `IllegalArgumentException`. Without that check, a null would silently turn the span into a type 0 policy span and reproduce the wrong-page behaviour described above.

The class comment currently lists only the typed behaviours. I extend it so it says that spans from the factories open a third-party address in the browser instead. I leave the comment on `IntentMob` alone; it stays true, and the helper remains for callers that open the page from a button rather than from text. `updateDrawState` needs no change either. External spans get the same drawing as the others: no underline, with colour left to the caller's own span.

Take two examples. Today a consent text cannot link the push SDK policy at all, and a guessed `new PublicCallBackSpan(activity, 0)` opens the server page for type 0 titled as the user agreement. With the new factory for the push SDK policy, a tap calls `WebJsEvent.openOutWeb(activity, MOB_PRIVACY_URL, false)`, exactly what `IntentMob(activity)` does. Next, take a type 2 span from `new PublicCallBackSpan(activity, 2, false)`. Before and after, its tap starts `WebViewActivity` with `getWebUrl(activity, 2)`, dark mode false, and the privacy policy title. Its address field is null, so the new branch is skipped.

Edge cases are few. A type 3 span still opens feedback, because the address check only fires for spans built by the factories. An empty address string is passed through unchanged, as `openOutWeb` receives it from any other caller. I do not second-guess it here. The activity reference is held exactly as before, so the span's lifetime concerns do not change.

A test should pin down a few things. First, a span from the push SDK factory forwards `MOB_PRIVACY_URL` to the browser and starts no activity. Second, the general factory forwards the given address untouched. Third, passing null to the general factory throws. Fourth, spans from both existing constructors still start `WebViewActivity` with the same url, dark-mode and title extras for types 1, 2, 4 and 7. Fifth, a type 3 span still goes to feedback.

@@ -18,6 +18,8 @@
  * A tappable phrase that opens one of the app's policy pages in WebViewActivity. Types: 1 and 3
  * the user agreement, 2 the privacy policy, 4 the VIP service agreement, 5 the user agreement,
  * 7 the account cancellation agreement. A type 3 span (in the payment tips) opens feedback instead.
+ * Spans made by {@link #forOutWeb} or {@link #forPushSdkPrivacy} open a third-party address in the
+ * browser instead of a policy page, so such links can sit in the same text as the app's own policies.
  */
 public class PublicCallBackSpan extends ClickableSpan {
     private static final String MOB_PRIVACY_URL = "https://www.mob.com/about/policy";
@@ -25,6 +27,8 @@
     private final Activity activity;
     private final int type;
     private final boolean isCanUseDarkMode;
+    /** Address opened in the browser instead of a policy page; null for policy spans. */
+    private final String outUrl;
     /** Page title; when null the title of the type is used. */
     String title;
 
@@ -33,9 +37,14 @@
     }
 
     public PublicCallBackSpan(Activity activity, int type, boolean isCanUseDarkMode) {
+        this(activity, type, isCanUseDarkMode, null);
+    }
+
+    private PublicCallBackSpan(Activity activity, int type, boolean isCanUseDarkMode, String outUrl) {
         this.activity = activity;
         this.type = type;
         this.isCanUseDarkMode = isCanUseDarkMode;
+        this.outUrl = outUrl;
     }
 
     /** Address of the policy page of the type, in the app language, on the API host. */
@@ -46,6 +55,22 @@
     /** Opens the push SDK (MobTech) privacy policy in the browser. */
     public static void IntentMob(Activity activity) {
         WebJsEvent.openOutWeb(activity, MOB_PRIVACY_URL, false);
+    }
+
+    /**
+     * A span that opens the given address in the browser rather than a policy page. The type,
+     * dark mode and title play no part for such a span.
+     */
+    public static PublicCallBackSpan forOutWeb(Activity activity, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url");
+        }
+        return new PublicCallBackSpan(activity, 0, true, url);
+    }
+
+    /** A span that opens the push SDK privacy policy in the browser, as IntentMob does. */
+    public static PublicCallBackSpan forPushSdkPrivacy(Activity activity) {
+        return forOutWeb(activity, MOB_PRIVACY_URL);
     }
 
     private static int getTitleRes(int type) {
@@ -61,6 +86,10 @@
 
     @Override
     public void onClick(@NonNull View widget) {
+        if (outUrl != null) {
+            WebJsEvent.openOutWeb(activity, outUrl, false);
+            return;
+        }
         if (type == 3) {
             Intent intent = IntentClickSkipUtils.BannerPushSkip(activity, IntentClickSkipUtils.ACTION_FEEDBACK, "", 0, "");
             if (intent != null) {
